The button sizes its three state shapes in two separate places, once when they are built and once on layout, repeating the same call for each shape every time. Sizing should follow one path, so a future fourth state or sizing tweak cannot be missed somewhere.

Today the normal, pressed and disabled BorderedRoundDrawable shapes get their bounds in two places. updateBackground calls setSize(getWidth(), getHeight()) on each shape right after constructing it. onLayout calls setSize(right - left, bottom - top) on each of the three fields, guarded by a null check per field. That makes six near-identical lines spread over two methods. Anyone adding a state, for example a focused shape, has to remember both spots. Anyone changing how the shapes are sized has to change six calls consistently.

I want one private method, resizeStateDrawables(width, height), that sizes whichever of the three fields is non-null. onLayout passes its computed width and height to it. updateBackground first builds all three shapes and then calls it once with getWidth() and getHeight(). Keeping the null checks inside the helper matters because onLayout can run when the single-argument constructor never built the shapes. In updateBackground the checks are harmless, since all three fields were just assigned. I considered a factory helper that both constructs and sizes a shape. That would still leave onLayout with its own three-line block, so it only removes half of the duplication.

Behaviour must not change. The same setSize calls happen with the same arguments. Only their order inside updateBackground shifts: the three constructions now come first, then the three resizes. They touch independent objects, so the order does not matter. The colors, the 0x50 alpha for the pressed shape, and the StateListDrawable entries stay exactly as they are. setColorNormal, which the record button calls with several colors, goes through updateBackground as before.

For example, a button laid out at left 0, top 0, right 300, bottom 120 currently gives each existing shape setSize(300, 120) from onLayout. With the helper it still gets setSize(300, 120). During construction getWidth() and getHeight() are 0, so each shape gets setSize(0, 0) before and after. A test should check that after layout and after setColorNormal, the normal, pressed and disabled shapes all report the view's size. It should also check that laying out a button created from the single-argument constructor does not throw.

@@ -58,9 +58,16 @@
      */
     @Override public void onLayout (boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (normalDrawable != null) normalDrawable.setSize(right - left, bottom - top);
-        if (pressedDrawable != null) pressedDrawable.setSize(right - left, bottom - top);
-        if (disabledDrawable != null) disabledDrawable.setSize(right - left, bottom - top);
+        resizeStateDrawables(right - left, bottom - top);
+    }
+
+    /**
+     * Gives every state shape that exists the given bounds; shapes that are still null are skipped.
+     */
+    private void resizeStateDrawables (int width, int height) {
+        if (normalDrawable != null) normalDrawable.setSize(width, height);
+        if (pressedDrawable != null) pressedDrawable.setSize(width, height);
+        if (disabledDrawable != null) disabledDrawable.setSize(width, height);
     }
 
     /**
@@ -71,16 +78,16 @@
     public void updateBackground () {
         // Create normal state drawable.
         normalDrawable = new BorderedRoundDrawable(backgroundColor, strokeColor, strokeWidth, cornerRadius);
-        normalDrawable.setSize(getWidth(), getHeight());
 
         // Create pressed state drawable.
         pressedDrawable = new BorderedRoundDrawable(backgroundColor & 0x00ffffff | 0x50000000,
                 strokeColor & 0x00ffffff | 0x50000000, strokeWidth, cornerRadius);
-        pressedDrawable.setSize(getWidth(), getHeight());
 
         // Create disabled state drawable.
         disabledDrawable = new BorderedRoundDrawable(disabledColor, disabledColor, strokeWidth, cornerRadius);
-        disabledDrawable.setSize(getWidth(), getHeight());
+
+        // Size all state drawables to the view at once.
+        resizeStateDrawables(getWidth(), getHeight());
 
         // Create the StateListDrawable.
         StateListDrawable drawable = new StateListDrawable();
